The inaccessible-users list crashes whenever a row's stored date-and-time value is not in the full "date,start time,end time" form. The date line is built only when isRipasso() is 2, and a value with fewer than three parts ("12/05/2024,09:00", a blank value, or just a comma) makes binding that row throw, which takes down the whole list. The date line should tolerate partial or sloppy values. Show what is available: date only, date with start time, a time range without a date, or nothing. Parts should be trimmed, and a row should never break the list.

Today the date line is built inline in getView. If isToAssignDate() is true the cell gets the placeholder "Data e ora da assegnare". Otherwise, when getDataOraRipasso() is not null, does not match the empty string and isRipasso() is 2, the value goes to getFormattedDateForRange. That method splits on commas and reads split[0], split[1] and split[2] without checking how many parts there are. Its own comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException.

That exception escapes getView. Binding happens during layout, so one malformed row does not just lose its date line. It aborts the whole list, and the dialog showing it goes with it. The empty-string check in front of the call does not protect against this. It rejects exactly "" and nothing else.

Two inputs show the problem with the current lines. "12/05/2024,09:00" splits into two parts, so reading split[2] throws. "  " (only spaces) does not match "", and with isRipasso() at 2 it splits into one part, so split[1] throws. A lone "," is worse. String.split without a limit drops trailing empty strings, so the array is empty and even split[0] throws. A well-formed "12/05/2024,09:00,11:00" gives "Data: 12/05/2024 tra le 09:00 e le 11:00", and that case has to come out exactly the same afterwards.

I want the formatter to stop assuming its input and to say as much as the value allows. I will split with a limit of -1 so trailing empties are kept as positions rather than dropped. I will read each of the first three positions through a small accessor that returns "" for a missing index and trims what it finds. Parts beyond the third are still ignored, as before.

The three pieces are date, start time and end time. The time part is composed first. With both hours present it stays "tra le H1 e le H2". With only a start it becomes "dalle H1", and with only an end it becomes "entro le H2". When both hours are equal, "tra le 10:00 e le 10:00" reads oddly, so that case becomes "alle 10:00". With neither hour the time part is empty. Then the date goes in front. With both, the result is "Data: D" followed by the time part. With only the date it is "Data: D". With only times it is "Orario:" followed by the time part. With nothing usable it is the empty string, which leaves the cell blank just as the other no-date paths do.

Under the new lines the earlier examples behave differently. "12/05/2024,09:00" yields "Data: 12/05/2024 dalle 09:00" instead of crashing. "12/05/2024,09:00," keeps its trailing empty slot thanks to the -1 limit and gives the same text. ",09:00,11:00" gives "Orario: tra le 09:00 e le 11:00". "," gives "". The full three-part value keeps its exact current text.

There are two visible differences for well-formed input that I accept on purpose. "12/05/2024, 09:00, 11:00" currently renders with doubled spaces, "tra le  09:00 e le  11:00", because the parts are not trimmed. After trimming it reads normally. Equal start and end times now read "alle H" instead of repeating the hour. Both differences fall under the requested tolerance of sloppy values, and neither changes what is stored. The stored comma format is left alone because other parts of the app probably write it.

I also want the decision of whether to show anything moved out of getView into a small method that returns the text for the date line. The nested ifs with the reset to "" in front are easy to misread. The guard also changes from matches("") to a null-or-blank check after trim, so a whitespace-only value now leaves the cell blank instead of reaching the formatter. The blank check would be harmless even without this, since the formatter now returns "" for it, but rejecting early keeps the intent obvious. The isRipasso() == 2 condition and the placeholder for isToAssignDate() stay exactly as they are. The task is not to show dates for other ripasso states, and I do not know what the other values mean.

getView still sets the date text on every bind, so a recycled cell cannot keep a previous row's date. That guarantee previously came from the leading setText(""). It now comes from always calling setText with the helper's result, and the result is "" on every branch that shows nothing. The header comment mentions the date line only in passing, so I will extend it to say that partial values are tolerated. The comment above the formatter also has to change, because it currently documents the exception as expected behaviour.

I considered catching ArrayIndexOutOfBoundsException around the old split and falling back to blank. That would stop the crash but throw away information the row does have, such as a date with only a start time, and it keeps the brittle indexing. I also considered hiding the TextView when the text is empty. The cell is a RelativeLayout, though, and sibling views may well be anchored to it, so changing visibility could shift the layout. Leaving it empty is the current behaviour and the safer one.

A test should pin the formatter cases directly. These are the three-part value with its unchanged text, the two-part value, a trailing comma, a leading comma with no date, a lone comma, a whitespace-only value, spaces around parts, equal start and end hours, and more than three parts, where the extras are ignored. At the adapter level it should check that isToAssignDate() still wins over any stored value, that isRipasso() other than 2 leaves the line blank, and that a cell rebound from a dated row to an undated one ends up blank.

Callers are unaffected. The dialog builds the adapter with the same constructor and an initially empty list, and nothing public changes. No new imports are needed, because the helpers use only String methods.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of UtenzaGiro rows, one cell each showing user, code with progressive,
  * address, a date line and an SMS status label. Rows flagged by isToAssignDate get their own
- * background tint and a placeholder date text. Cells are recycled through a Holder kept in the
- * view's tag, so each bind sets every field again to clear the previous row's values.
+ * background tint and a placeholder date text. The date line tolerates partial or blank stored
+ * values and shows whatever part of "date,start time,end time" is available, never throwing.
+ * Cells are recycled through a Holder kept in the view's tag, so each bind sets every field
+ * again to clear the previous row's values.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -62,23 +64,9 @@
 		holder.utposizEprog.setText("Codice: " + row.getLtUtPosiz() + " Prog.: " + row.getLtProGiro());
 		holder.indirizzo.setText("Indirizzo: " + row.getLtStDescr());
 
-		// Date text is set only when a date is still to be assigned, or when isRipasso() is 2 and
-		// the date string is neither null nor empty; otherwise it is left blank.
-		holder.dataeore.setText("");
-		if (row.isToAssignDate()) {
-			holder.dataeore.setText("Data e ora da assegnare");
-		} else {
-			if (row.getDataOraRipasso() != null) {
-				// matches("") is true only for the empty string, so any non-empty value goes on to
-				// the isRipasso check.
-				if (!row.getDataOraRipasso().matches("")) {
-					if (row.isRipasso() == 2) {
-						holder.dataeore.setText(getFormattedDateForRange(row.getDataOraRipasso()));
-					}
-
-				}
-			}
-		}
+		// The date text is always set, possibly to "", so a recycled cell never keeps the date of
+		// the row it showed before.
+		holder.dataeore.setText(getDateLine(row));
 		holder.sentsms.setText(getSentLabel(row.isSentSms()));
 		return convertView;
 	}
@@ -112,6 +100,25 @@
 		return label;
 	}
 
+	/**
+	 * Text of the date line: the placeholder when a date is still to be assigned, the formatted
+	 * value when isRipasso() is 2 and the stored value is neither null nor blank, and an empty
+	 * string in every other case.
+	 */
+	private String getDateLine(UtenzaGiro row) {
+		if (row.isToAssignDate()) {
+			return "Data e ora da assegnare";
+		}
+		String dataOra = row.getDataOraRipasso();
+		if (dataOra == null || dataOra.trim().isEmpty()) {
+			return "";
+		}
+		if (row.isRipasso() != 2) {
+			return "";
+		}
+		return getFormattedDateForRange(dataOra);
+	}
+
 	private class Holder {
 
 		RelativeLayout main;
@@ -122,11 +129,49 @@
 		TextView sentsms;
 	}
 	
-	// Il valore atteso è "data,ora inizio,ora fine"
+	// Il valore atteso è "data,ora inizio,ora fine", ma sono tollerati anche valori parziali
 	private String getFormattedDateForRange(String datetoformat){
-		// "D,H1,H2" becomes "Data: D tra le H1 e le H2". Parts beyond the third are ignored, and
-		// fewer than three parts throw ArrayIndexOutOfBoundsException.
-		String[] split = datetoformat.split(",");
-		return "Data: "+ split[0] + " tra le " + split[1] + " e le " + split[2];
+		// "D,H1,H2" becomes "Data: D tra le H1 e le H2" ("Data: D alle H1" when H1 equals H2),
+		// "D,H1" becomes "Data: D dalle H1", "D,,H2" becomes "Data: D entro le H2", "D" becomes
+		// "Data: D" and a value without a date becomes "Orario: ..." with the same time wording.
+		// Parts are trimmed, parts beyond the third are ignored, and a value with no usable part
+		// gives an empty string instead of throwing.
+		String[] split = datetoformat.split(",", -1);
+		String data = getPart(split, 0);
+		String orario = getFormattedTimeRange(getPart(split, 1), getPart(split, 2));
+		if (data.isEmpty()) {
+			if (orario.isEmpty()) {
+				return "";
+			}
+			return "Orario: " + orario;
+		}
+		if (orario.isEmpty()) {
+			return "Data: " + data;
+		}
+		return "Data: " + data + " " + orario;
+	}
+
+	private String getFormattedTimeRange(String oraInizio, String oraFine) {
+		if (!oraInizio.isEmpty() && !oraFine.isEmpty()) {
+			if (oraInizio.equals(oraFine)) {
+				return "alle " + oraInizio;
+			}
+			return "tra le " + oraInizio + " e le " + oraFine;
+		}
+		if (!oraInizio.isEmpty()) {
+			return "dalle " + oraInizio;
+		}
+		if (!oraFine.isEmpty()) {
+			return "entro le " + oraFine;
+		}
+		return "";
+	}
+
+	// Trimmed part at the given position, or "" when the value has fewer parts.
+	private String getPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index] == null) {
+			return "";
+		}
+		return parts[index].trim();
 	}
 }
